blendColors darkens a colour when the other one is transparent: opaque red mixed evenly with 0 comes out as half-transparent dark red. Ratios outside 0 to 1 produce unrelated colours, as do alphas outside that range in withAlpha, and withAlpha with 1.0 leaves a translucent colour translucent. Transparent colours should affect only the opacity of a mix, not its tint. Out-of-range ratios and alphas should count as the nearest limit, and an alpha of 1.0 should always mean opaque. Channels should round to the nearest value on the 0 to 255 scale. Signatures stay as they are.

blendColors computes each of the four channels as an independent weighted average. Alpha is ratio times the first alpha plus the rest times the second, and red, green and blue follow the same pattern without looking at alpha at all. That is correct for two opaque colours. It is wrong as soon as one of them is translucent, because the red, green and blue of an invisible colour then count just as much as those of a visible one.

Opaque red, 0xFFFF0000, mixed with 0 at the default ratio shows this. Today alpha is 127.5 and red is 127.5, both truncated to 127, so the result is 0x7F7F0000, a half-transparent dark red. The black hidden inside the transparent colour has leaked into the mix. What I want is red at half opacity, and weighting each colour by its alpha gives 0x80FF0000: alpha rounds to 128 and red stays at 255.

The cure is to give each colour a weight of its ratio times its alpha. The sum of the two weights is the alpha of the result, and the first weight divided by that sum is the share of the first colour in red, green and blue. In the example the weights are 127.5 and 0, so the share is 1 and the transparent colour contributes nothing to the tint.

For two opaque colours the alphas cancel out and the share equals the ratio, so the documented example still holds: red values 200 and 100 at 0.5 give 150. The only visible difference for opaque pairs comes from rounding. White and black at 0.5 give 127 per channel today, because 127.5 is truncated, and will give 128. Existing opaque mixes can therefore move by one step per channel, but not by more.

The division needs care when both weights are 0, which happens when the two colours are fully transparent, or when the ratio selects only a transparent one. Returning 0 there would be simple, but it would lose information. With a ratio of 1 and a first colour of 0x00FFFFFF, the present code returns 0x00FFFFFF, and a caller may go on to raise its alpha with withAlpha. Falling back to the plain ratio as the share keeps that result, so a ratio of 0 or 1 always hands back one of the inputs unchanged.

The second problem is range. The present blendColors never checks ratio, so 1.5 with opaque red and opaque black yields a red value of 382. Color.argb only shifts its Int arguments into place, which leaves 126 in the red byte and spills a bit into the alpha byte. The caller asked for more than full red and gets a dull one. A negative ratio is worse, because a negative channel sets all the bits above it as well.

I clamp the ratio instead of throwing. An animation that overshoots slightly is a plausible source of such a value, and a helper that returns a colour today should not start to crash there. Clamping the finished channels alone would not be enough either, since a negative weight for one colour would already have distorted the share of the other. The ratio therefore has to be limited before any weight is derived from it.

withAlpha has the same gap. An alpha of 2.0 becomes 512, and shifting 512 into the top byte leaves 0 there, so the colour vanishes. An alpha of -0.1 becomes -25, whose low byte is 231, so the colour is nearly opaque. Under the new lines 2.0 gives 255 and -0.1 gives 0, which are the nearest meaningful answers.

The shortcut for an alpha of exactly 1.0 hides another inconsistency. It returns color untouched, so 0x80FF0000 keeps its alpha of 128, while 0.99 sets the alpha to 253. The function replaces the alpha for every other argument, and the highest one should not be an exception. The shortcut probably exists because 1.0 times 256 is 256, which does not fit in a byte. Scaling by 255 removes that reason, and the branch can go.

Changing the scale from 256 to 255 moves some ordinary results slightly. An alpha of 0.5 still gives 128, since 127.5 rounds up, and 0.25 still gives 64, but 0.75 goes from 192 to 191. I accept that, because 255 is what full opacity means in this representation. A caller that passes 1.0 with a translucent colour and expects it back unchanged would notice the new behaviour, so call sites still have to be checked for that.

Both functions need the same last step, which is to round to the nearest integer and keep the result within 0 to 255. I put it in one private helper, with a second one that mixes a single red, green or blue channel. The rounding adds 0.5 and converts with toInt instead of calling roundToInt, because roundToInt throws on NaN. Today a NaN ratio or alpha ends up as 0 in the affected channels, and toInt preserves that. The opening comment says that each function stands alone, which stops being true, so it has to say that the colour functions share helpers.

I also considered dropping the extra weighting and only adding limits and rounding, which would be a smaller change. That would leave the dark fringe whenever something fades towards 0, and this is the most visible fault of the three. The signatures and the default ratio stay as they are, so callers compile without changes.

A test should pin the red and transparent mix at 0x80FF0000, in both argument orders, and the 200 and 100 example at 150. It should check that ratios of 0 and 1 return the inputs, including 0x00FFFFFF, and that 1.5 and -0.5 behave like 1 and 0. For withAlpha it should cover 0.5, 0.75, 1.0 on a translucent colour, and values on both sides of the range. Because Color comes from Android, such a test probably has to run on a device or with an implementation of that class on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Small helpers used across the app: status bar height and default preference lookups, MD5 and
  * Base64 string encoding, colour mixing and alpha, number formatting, enum and string membership
- * tests, an unsynchronised lazy, and delayed actions posted to MainThread.handler. Each function
- * stands alone and keeps no state.
+ * tests, an unsynchronised lazy, and delayed actions posted to MainThread.handler. The colour
+ * functions share the private channel helpers at the end of the file; every other function stands
+ * alone, and none of them keeps state.
  */
 package app.data.observable
 
@@ -48,18 +49,28 @@
 }
 
 /**
- * ratio is the weight of colour, and other gets 1 - ratio; at 0.5 the red values 200 and 100 give
- * 150.
+ * ratio is the weight of colour, and other gets 1 - ratio; at 0.5 the red values 200 and 100 of two
+ * opaque colours give 150. A ratio below 0 counts as 0, and one above 1 counts as 1.
+ *
+ * Red, green and blue are weighted by the alpha of their colour as well, so a transparent colour
+ * lowers the opacity of the result without tinting it: opaque red mixed evenly with 0 is still pure
+ * red, at alpha 128.
  */
 fun blendColors(colour: Int, other: Int, ratio: Float = 0.5f): Int {
-  val alpha: Float = ratio * Color.alpha(colour)
-  val otherAlpha: Float = Color.alpha(other).toFloat()
-  val otherRatio: Float = 1 - ratio
+  // Limited before any weight is derived from it: a ratio outside 0..1 would push channels out of
+  // 0..255, and Color.argb would shift their extra bits into the neighbouring channels.
+  val colourRatio: Double = ratio.toDouble().coerceIn(0.0, 1.0)
+  val weight: Double = colourRatio * Color.alpha(colour)
+  val otherWeight: Double = (1 - colourRatio) * Color.alpha(other)
+  val alpha: Double = weight + otherWeight
+  // Without any visible input there are no weights to compare, so the plain ratio decides. A ratio
+  // of 0 or 1 thus returns one input unchanged, even if that input is transparent.
+  val share: Double = if (alpha > 0.0) weight / alpha else colourRatio
   return Color.argb(
-      (alpha + (otherAlpha * otherRatio)).toInt(),
-      ((Color.red(colour) * ratio) + (Color.red(other) * otherRatio)).toInt(),
-      ((Color.green(colour) * ratio) + (Color.green(other) * otherRatio)).toInt(),
-      ((Color.blue(colour) * ratio) + (Color.blue(other) * otherRatio)).toInt())
+      roundToChannel(alpha),
+      mixChannels(Color.red(colour), Color.red(other), share),
+      mixChannels(Color.green(colour), Color.green(other), share),
+      mixChannels(Color.blue(colour), Color.blue(other), share))
 }
 
 /**
@@ -104,12 +115,13 @@
   return this in checks
 }
 
+/**
+ * Replaces the alpha of color, whatever it was before: 0.0 is fully transparent, 0.5 becomes 128 and
+ * 1.0 is opaque. An alpha below 0 counts as 0, and one above 1 counts as 1.
+ */
 fun withAlpha(@ColorInt color: Int, alpha: Double): Int {
-  // Any other alpha is multiplied by 256 and truncated, so 0.5 becomes 128.
-  return if (alpha == 1.0) {
-    color
-  } else Color.argb(
-      (alpha * 256).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+  return Color.argb(
+      roundToChannel(alpha * 255), Color.red(color), Color.green(color), Color.blue(color))
 }
 
 fun postDelayed2(delay: Long, action: () -> Unit) {
@@ -117,3 +129,17 @@
     action()
   }, delay)
 }
+
+/**
+ * share is the part of channel in the result, from 0 to 1, and otherChannel gets the rest.
+ */
+private fun mixChannels(channel: Int, otherChannel: Int, share: Double): Int =
+    roundToChannel((channel * share) + (otherChannel * (1 - share)))
+
+/**
+ * Rounds to the nearest channel value and limits the result to 0..255, so 127.5 gives 128.
+ */
+private fun roundToChannel(value: Double): Int {
+  // toInt turns NaN into 0, whereas roundToInt would throw.
+  return (value + 0.5).toInt().coerceIn(0, 255)
+}
